Heat in the cold system only counts when it is placed in the world. A player crossing a blizzard zone with a torch or lantern in hand gets no warmth from it, even though the same block set down at their feet would hold the cold back. Carried light sources should warm the player as their placed block would, using the same configured heat kinds, stage limits and speeds. Unlit or unplaceable items should give nothing, and a campfire should still only warm where it stands. Travelling through the cold should feel less punishing for a prepared player.

Today every heat the player benefits from comes out of `heat(level, feet)`, which walks a cylinder of block positions around the player and tests each block state against the lit-campfire check and the configured kinds. `look()` stores that list in `st.heat`, and the tick logic picks a warming source from it and caps freezing at the lowest stage limit. Nothing looks at what the player holds, so a torch in the hand is invisible to the system.

The natural fit is to treat a held block item as if its block stood at the player's feet. A `BlockItem` knows its block, and the block's default state can be tested with exactly the same predicates the scan uses, so the configured kinds (the named ones like torch and lantern, tags, and plain block ids) all work for carried items without new parsing. Distance is zero, so every kind's radius is met.

I want this to be a separate method rather than folded into `heat()`. That method takes a level and a position and is used on its own by the self test to probe blocks near a spot; giving it a player or mixing in hand items would change what those probes get back. So `heat()` keeps its signature and result, and `look()` copies its result into a fresh list and appends the carried kinds. I copy instead of relying on the returned list being mutable, which keeps `look()` honest if the scan ever returns an immutable list.

The rules should mirror the scan's. A state with a LIT property that is false gives no heat; for items that means the default state decides, so a held furnace, redstone lamp or candle is cold, since placing those gives an unlit block. Air and empty stacks are skipped. The first configured kind that matches decides the item, and each kind appears once in the list, matching the `!found.contains(h)` rule in the scan, so a torch in each hand is still one torch entry.

Campfires need a deliberate choice. In the scan a lit campfire is taken before the configured kinds and, within the campfire radius, becomes the special campfire heat that warms to zero at speed 1. A campfire item's default state is lit, so a naive test would either let a carried campfire thaw the player fully or let a config entry match it. Neither is what a campfire is for, so carried campfires are skipped entirely. That also keeps the last-campfire achievement tied to an actual placed fire, since `by.campfire()` can only come from the scan.

The snapshot timing stays what it is: `look()` runs every ten ticks, so picking up or putting away a torch takes up to ten ticks to matter, just like stepping next to a placed one. The existing skip still applies too: with no cold and outside the zone, `st.heat` is `List.of()` and nothing is scanned or checked in hand.

An example, assuming the config names `torch=1:3:0.5` and thresholds 0, 30, 60, 90, 120 with warm times 0, 10, 20, 30, 40. A player in the zone at cold 75 holding a torch in open snow today has an empty heat list, so freezing continues at the clothes rate and the cold climbs toward heavy. With the change the list holds the torch heat: the freeze cap drops to `stages[1]` = 30, the cold 75 is above that limit and speed 0.5 is positive, so the torch is chosen to warm, and the warming message reports (25 − 10) / 0.5 = 30 seconds. Once the cold reaches 30 it stops there, and the heat-limit message fires as it does for a placed torch.

A second case: holding a furnace item in the main hand and a lantern in the off hand, with both kinds configured. The furnace's default state is unlit, so it is skipped; the lantern matches and becomes the only carried heat. If a placed torch is also nearby, both entries are in the list and the usual rule picks the fastest, ties going to the lower stage.

Messages need no change: a carried heat is a non-campfire heat, so `COLD_MSG_WARMING_HEAT` is used with the time left, as for any configured block. The class comment, `look()`'s comment and the `heat()` comment should mention that carried heat joins the scan outside `heat()`, and the only new import is `BlockItem`.

A test should pin down that a player in the zone holding a configured torch warms down to the torch's stage and no lower, that an unlit-by-default item such as a furnace gives no heat, that a held campfire does not produce the campfire heat, and that `heat(level, pos)` alone still returns the same list for the same blocks as before.

@@ -25,6 +25,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractCandleBlock;
@@ -48,8 +49,9 @@
  * The cold system.
  *
  * Cold builds while the player is in a blizzard zone, slower with warm
- * clothing and faster in water. Nearby heat sources thaw it down to their
- * stage limit, and warming drinks pay warmth out over time. Falling into deep
+ * clothing and faster in water. Nearby heat sources, and heat blocks carried
+ * in either hand, thaw it down to their stage limit, and warming drinks pay
+ * warmth out over time. Falling into deep
  * water in the zone is a shock that freezes regardless of heat. Higher stages
  * bring slowness and freeze damage; the frost level is synced to the client.
  */
@@ -326,14 +328,21 @@
         save(player, st);
     }
 
-    /** read the player's surroundings: the zone, clothing, water and nearby heat. */
+    /** read the player's surroundings: the zone, clothing, water, nearby heat and heat in hand. */
     private static void look(ServerPlayer player, State st) {
         ContinentGenerator gen = ContinentsAccess.overworld(player.serverLevel());
         st.zone = gen != null && Blizzard.cold(gen.winter(player.getX(), player.getZ()));
         st.clothes = warmClothes(player);
         st.water = player.isInWater();
         // The heat scan is skipped when there is no cold and the player is outside the zone.
-        st.heat = !(st.cold > 0d) && !st.zone ? List.of() : heat(player.serverLevel(), player.blockPosition());
+        if (!(st.cold > 0d) && !st.zone) {
+            st.heat = List.of();
+        } else {
+            // A copy of the scan, so the heat carried in hand can join what it found.
+            List<Heat> near = new ArrayList<>(heat(player.serverLevel(), player.blockPosition()));
+            carried(player, near);
+            st.heat = near;
+        }
         // Leaving the zone re-arms the entering message.
         if (!st.zone) st.warned = false;
     }
@@ -448,7 +457,8 @@
     /**
      * Every heat source in reach of the player: a lit campfire plus each heat
      * the config names, scanned two blocks up and down within the widest
-     * radius of them. Unlit blocks give no heat.
+     * radius of them. Unlit blocks give no heat. Heat carried in hand is not
+     * part of this scan; {@link #carried} adds it.
      */
     static List<Heat> heat(Level level, BlockPos feet) {
         Heat[] kinds = heatSources();
@@ -494,6 +504,32 @@
         return found;
     }
 
+    /**
+     * Add the heat kinds the player carries: a block item in either hand
+     * warms as its block would, standing at the player's feet. Unlit blocks
+     * and campfires give none, and each kind counts once, as in the scan.
+     */
+    static void carried(ServerPlayer player, List<Heat> found) {
+        Heat[] kinds = heatSources();
+        for (ItemStack stack : new ItemStack[]{player.getMainHandItem(), player.getOffhandItem()}) {
+            if (stack.isEmpty() || !(stack.getItem() instanceof BlockItem item)) continue;
+            BlockState state = item.getBlock().defaultBlockState();
+            // Items stand for their block's default state, so a furnace, lamp or candle in hand
+            // is unlit and gives no heat.
+            if (state.isAir() || state.hasProperty(BlockStateProperties.LIT)
+                    && !state.getValue(BlockStateProperties.LIT)) continue;
+            // A campfire warms only where it stands, never from the hand, and no configured kind
+            // is tried for it, as in the scan.
+            if (state.getBlock() instanceof CampfireBlock) continue;
+            // The first configured kind the item matches decides it; the radius is always met.
+            for (Heat h : kinds)
+                if (h.test().test(state)) {
+                    if (!found.contains(h)) found.add(h);
+                    break;
+                }
+        }
+    }
+
     /** the campfire's key in {@link Heat#key}. */
     static final String CAMPFIRE = "campfire";
 
